When a PIN operation goes wrong, the debug log does not say why. Every prompt error reaches JavaScript as "cancelled", a missing prompt looks like a missing PIN, and a rejected save gives the same message for both causes. The log adds only bare start, end and return lines with a key. Make the log explain each save, read and clear: the cause, the biometric error, non-matching attempts, how long a prompt took and how it ended. What JavaScript receives must stay exactly the same, and PINs and user ids must never be logged.

The PIN methods deliberately flatten many situations into a few results. That suits JavaScript, which only needs to know whether it got a PIN, but the native side then has to keep the detail somewhere, and today it keeps almost none. The prompt flow logs a start line, an end line and a return line, each holding only the prompt's UUID. The other PIN paths log nothing at all.

The clearest loss is in onAuthenticationError. It receives an errorCode and an errString, passes both to super, and then calls resolvePinResult with "cancelled" and null. Take two inputs: a user dismissing the prompt, which is code 10 in the biometric library, and a lockout after too many attempts, which is code 7. Under the present lines both write "start: " plus the UUID and then "  end: " plus the UUID, and both resolve a map whose type is "cancelled". Nothing separates them afterwards.

With the new lines the second case also writes an error line containing code=7 (LOCKOUT) and the message, while the first writes code=10 (USER_CANCELED). The end line then says type=cancelled in both cases. The resolved map is identical to today's, so only someone reading the log sees a difference.

I want the symbolic name next to the number because errString is text meant for the person holding the phone, so it probably varies with the device language and the manufacturer. The number is stable but needs a lookup. A small switch over the BiometricPrompt constants gives a searchable word, and any code it does not know falls to UNKNOWN with the number still printed, so a code from a newer library version loses nothing.

The fallback in getPin has a similar problem. The condition joins two checks, canAuthenticate and the FragmentActivity test, and if either fails the promise resolves with "itemNotFound". That is also what an authenticated prompt with an empty PIN gives. I evaluate the two checks into locals so that the fallback can log both facts, including the class of the activity, or "none" when there is no activity. canAuthenticate is still asked exactly once, and the instanceof test has no side effects, so running it in every case changes nothing.

savePin has two rejections with the same code and the same message, and its comment already admits that JavaScript cannot tell them apart. Giving them distinct messages would be the direct way to separate them, but JavaScript may compare those strings, and the need here is for diagnosis. So the rejections stay as they are and each branch writes its own log line. The comment gains a sentence saying that the log is where the two differ.

clearPin is the quietest of the three. It resolves null whether or not it touched the stored PIN, and it ignores the boolean that savePin returns. I keep the promise as it is and log either the outcome of the store call or the fact that clearing was skipped because biometrics are unavailable. Someone wondering why a PIN survives a clear can then find the answer.

A prompt also has a course over time, and that needs a little state. The map value today is the constant "1", and the field comment says it is never read. That is a natural home for a per-prompt trace holding a start time and a count of non-matching attempts. A second map keyed by the same UUID would have to be kept in step with the first, so I prefer to give the existing value a purpose. The comment on the field has to change with it, since its claim about the value would become false.

onAuthenticationFailed only calls super at the moment. I have it count the attempt and log it, without resolving anything, because the prompt stays open after a non-matching attempt. The end line then carries the total. A lockout after several failed attempts reads very differently from one that arrives at once, and that pattern becomes visible in the log.

For elapsed time I use System.nanoTime, since wall-clock time can jump while a prompt is open. The success path posts its result with a 500 ms delay, so the end line of a successful read includes that delay. To keep this from misleading anyone, I also log at the moment authentication succeeds, with its own elapsed time and whether a PIN was found. The gap between the two lines is then the known delay.

The late-callback case deserves care. If an error arrives during those 500 ms, "cancelled" wins and the delayed success meets the containsKey guard. Today that writes "return: " and the UUID. I add the type that was dropped, so the log shows that a success or an itemNotFound was discarded. The guard itself and the removal of the key before the promise resolves both stay, because they keep a prompt from resolving its promise twice.

What must not be logged matters as much as what should be. The PIN appears only as a pinFound boolean, and the uid does not appear in any message. The random UUID already links the lines of one prompt, so leaving the uid out costs nothing. I also log how many prompts are pending at start and end, which exposes overlapping reads or a prompt that never finishes.

The trace is printed by string concatenation through its toString, so a diagnostic line cannot throw even if the value were ever null. All messages still go through debugAuthenticateLog with the same tag and keep their existing prefixes, so a search for the start, end or return lines still finds them. Whether debug output is silenced in release builds depends on LogUtils, which is worth checking separately.

Tests should mainly pin down that results are untouched. Existing tests already save, clear and read a PIN through these methods, and they should pass unmodified. Beyond that, I would check that a lockout and a user cancel both resolve as "cancelled" with no value, that a non-matching attempt leaves the promise pending, and that an error during the success delay still yields a single "cancelled". If the log can be captured, one more check should assert that neither the PIN nor the uid occurs in it.

@@ -45,10 +45,11 @@
     static final String TAG = "ReactValet";
 
     /**
-     * Keys are per-prompt UUIDs whose presence means that prompt's promise is still pending; only
-     * key presence is checked, and the stored value is never read.
-     */
-    private HashMap<String, String> mPromiseMap = new HashMap<>();
+     * Keys are per-prompt UUIDs whose presence means that prompt's promise is still pending. The
+     * value is that prompt's trace, which is only written to the debug log and never affects how
+     * the promise is resolved.
+     */
+    private HashMap<String, PinPromptTrace> mPromiseMap = new HashMap<>();
 
     public RCTValetModule(ReactApplicationContext context) {
         super(context);
@@ -117,17 +118,20 @@
 
     /**
      * Both failure paths reject with the same code and message, so JavaScript cannot tell missing
-     * biometrics apart from a failed save.
+     * biometrics apart from a failed save. The debug log is where the two causes differ.
      */
     @ReactMethod
     public void savePin(String uid, String pin, Promise promise) {
         if (!BiometricUtils.getInstance().canAuthenticate(getReactApplicationContext())){
+            debugAuthenticateLog("savePin: rejected, biometrics unavailable");
             promise.reject("INVALID_STATE", "SecureEnclave is unavailable");
             return;
         }
         if (PortfolioResource.getInstance().savePin(uid, pin)) {
+            debugAuthenticateLog("savePin: saved");
             promise.resolve(null);
         } else {
+            debugAuthenticateLog("savePin: rejected, biometrics available but the save failed");
             promise.reject("INVALID_STATE", "SecureEnclave is unavailable");
         }
     }
@@ -137,13 +141,18 @@
         Activity activity = ReactInstanceManagerUtils.getInstance().getCurrentReactActivity(getCurrentActivity());
         // The prompt needs a FragmentActivity, so a non-fragment activity falls back to the same
         // result as unavailable biometrics.
-        if (BiometricUtils.getInstance().canAuthenticate(getReactApplicationContext()) && activity instanceof FragmentActivity) {
+        boolean canAuthenticate = BiometricUtils.getInstance().canAuthenticate(getReactApplicationContext());
+        boolean hasFragmentActivity = activity instanceof FragmentActivity;
+        if (canAuthenticate && hasFragmentActivity) {
             // The prompt is started on the activity's UI thread, not on the thread that called the
             // bridge method.
             activity.runOnUiThread(() -> authenticate((FragmentActivity)activity, uid, promise));
         } else {
             // The fallback resolves instead of rejecting, and returns the same map shape as a
-            // prompt that found no stored PIN.
+            // prompt that found no stored PIN, so the log records which check failed.
+            debugAuthenticateLog("getPin: no prompt, canAuthenticate=" + canAuthenticate
+                + " hasFragmentActivity=" + hasFragmentActivity
+                + " activity=" + (activity == null ? "none" : activity.getClass().getName()));
             WritableNativeMap map = new WritableNativeMap();
             map.putString("type", "itemNotFound");
             promise.resolve(map);
@@ -155,7 +164,10 @@
         // The stored PIN is cleared only when biometrics are available, but the promise is
         // resolved with null either way.
         if (BiometricUtils.getInstance().canAuthenticate(getReactApplicationContext())) {
-            PortfolioResource.getInstance().savePin(uid, null);
+            boolean cleared = PortfolioResource.getInstance().savePin(uid, null);
+            debugAuthenticateLog("clearPin: cleared=" + cleared);
+        } else {
+            debugAuthenticateLog("clearPin: skipped, biometrics unavailable");
         }
         promise.resolve(null);
     }
@@ -167,14 +179,20 @@
         if (mPromiseMap == null) {
             mPromiseMap = new HashMap<>();
         }
-        mPromiseMap.put(uuid, "1");
-        debugAuthenticateLog("start: " + uuid);
+        PinPromptTrace trace = new PinPromptTrace();
+        mPromiseMap.put(uuid, trace);
+        // More than one pending prompt here means overlapping getPin calls, or an earlier prompt
+        // that never reported an outcome.
+        debugAuthenticateLog("start: " + uuid + " pending=" + mPromiseMap.size());
         BiometricUtils.getInstance().authenticate(activity, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Every prompt error, including a user cancel, is reported as "cancelled" and
-                // never as a rejection.
+                // never as a rejection. The log is the only place that keeps the actual cause.
+                debugAuthenticateLog("error: " + uuid
+                    + " code=" + errorCode + " (" + biometricErrorName(errorCode) + ")"
+                    + " message=" + errString);
                 resolvePinResult(uuid, promise, "cancelled", null);
             }
 
@@ -184,21 +202,27 @@
                 // The PIN is read as soon as authentication succeeds, but the result is posted to
                 // the main looper after 500 ms, and a null or empty PIN becomes "itemNotFound".
                 String pin = PortfolioResource.getInstance().getPin(uid);
+                // Logs only whether a PIN was found, never the PIN. The time here excludes the
+                // delay below, while the time on the "end" line includes it.
+                boolean pinFound = !TextUtils.isEmpty(pin);
+                debugAuthenticateLog("authenticated: " + uuid + " pinFound=" + pinFound + " " + trace);
                 new Handler(Looper.getMainLooper()).postDelayed(
                     () -> {
-                        if (TextUtils.isEmpty(pin)){
+                        if (pinFound) {
+                            resolvePinResult(uuid, promise, "success", pin);
+                        } else {
                             resolvePinResult(uuid, promise, "itemNotFound", null);
-                        } else {
-                            resolvePinResult(uuid, promise, "success", pin);
                         }
                     }, 500);
             }
 
             // A non-matching attempt leaves the prompt open, so the promise stays pending until a
-            // later success or error.
+            // later success or error. The attempt is only counted and logged.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                trace.addFailedAttempt();
+                debugAuthenticateLog("failed: " + uuid + " " + trace);
             }
         });
     }
@@ -208,7 +232,7 @@
         // during the 500 ms success delay, "cancelled" wins and the delayed success returns here
         // without touching the promise.
         if (!mPromiseMap.containsKey(uuid)) {
-            debugAuthenticateLog("return: " + uuid);
+            debugAuthenticateLog("return: " + uuid + " dropped type=" + type);
             return;
         }
         WritableNativeMap map = new WritableNativeMap();
@@ -218,13 +242,68 @@
         }
         // The key is removed before resolving, so any later callback for the same prompt is
         // dropped by the guard above.
-        mPromiseMap.remove(uuid);
-        debugAuthenticateLog("  end: " + uuid);
+        PinPromptTrace trace = mPromiseMap.remove(uuid);
+        debugAuthenticateLog("  end: " + uuid + " type=" + type + " " + trace
+            + " pending=" + mPromiseMap.size());
         promise.resolve(map);
     }
 
+    /**
+     * Messages must never contain a PIN or a uid; the per-prompt UUID is enough to link the lines
+     * of one prompt.
+     */
     private void debugAuthenticateLog(String message) {
         LogUtils.debug("authenticate_promise", message, null);
+    }
+
+    /**
+     * Gives a searchable name for a prompt error code, because the message that comes with the
+     * code is display text.
+     */
+    private static String biometricErrorName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "CANCELED";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "USER_CANCELED";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "HW_NOT_PRESENT";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "NEGATIVE_BUTTON";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Start time and non-matching attempts of one biometric prompt, kept for the debug log only.
+     */
+    private static class PinPromptTrace {
+
+        private final long startNanos = System.nanoTime();
+        private int failedAttempts = 0;
+
+        void addFailedAttempt() {
+            failedAttempts++;
+        }
+
+        @Override
+        public String toString() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "elapsedMs=" + elapsedMs + " failedAttempts=" + failedAttempts;
+        }
     }
 
     @ReactMethod
